The like counter on the dubbing feed card goes wrong when a card is reused or tapped quickly. A like that fails after the card has moved to another item overwrites that item's count. A second tap during a request repeats the same request, and a disabled counter can still like the item shown before. The counter should always reflect the item on screen, including the new state while its request runs. Taps during a request should only be tracked, a disabled counter should ignore taps, and a failure should restore the exact earlier count.

The like counter is one TextView, `tvLike`, that belongs to a card, while the like state belongs to a `DubbingCourseVideoModel`. `bindView` is called from adapters, so the same card probably shows many models while the user scrolls. The present code treats the card and the model as if they stayed together for the whole length of a network request, and some of the faults I want to fix come from that assumption.

At a tap, the listener computes `newCount`, writes it into `likeView` and swaps the icon, but it leaves `model.extraParam` alone until `onSuccess`. During the request the new state therefore exists only as pixels on one card. Anything that reads the model in that window, whether another bind or another tap, gets the old state.

Take a model with count 7 that is not liked. The first tap shows 8 and sends a like. A second tap before the answer reads 7 and false again, so it also shows 8 and sends a second like instead of an unlike. If the first request fails and the second then succeeds, `revertToUnliked` has put 7 and the outline icon on the card, while the model ends up liked with 8. The card and the model then disagree until the next bind.

Reuse is worse. Suppose the card is tapped at 7 and then bound to another model whose count is 120. When the request fails, `onError` calls `revertToUnliked(likeView, newCount)`, which writes 7 and the outline icon over the 120. Nothing in that path asks which model the card shows now.

The success path has the opposite gap. If the tapped model is bound again while its request is running, the bind reads 7 and false and draws them. `onSuccess` then stores 8 in the model but draws nothing, so the card keeps showing the old count although the like went through.

There is also a leftover listener. When `videoStatus` is not true, the counter gets the disabled icon and the grey text, but the reset at the start of the type switch only hides `tvLike` and never removes its listener. A card that was bound to a likeable model before still carries that model's listener, so a tap on the disabled counter sends a like for an item that is no longer there.

My main decision is to write the new state into `model.extraParam` at the tap and to put the earlier state back on failure. The alternative is to keep the model untouched and hold the wanted state in a separate structure, but then every reader of the like state would have to consult two places. With the model as the only source, the existing reads in the type 3 and type 4 branches become correct without change. The cost is that other code reading the model sees the like before the server has confirmed it, which matches what the user sees.

Storing early is not enough to make quick taps safe. A like followed at once by an unlike would put two requests in flight, and their answers could arrive in either order. I therefore keep a map of models with a running request, `pendingLikes`, and a tap on such a model only reaches `BehaviorTracker.trackLogEvent`. Queueing the second tap and sending it afterwards would also work, but it needs a chain of requests and rules for partial failure, which is too much for a counter. The user can simply tap again when the request ends.

The map is shared by all cards, because a model can leave one card and come back on another during the request. Its value is the card that bound the model last: `bindView` registers itself there when the model is pending. On failure, `restoreLikeState` takes that card out of the map and redraws it only if its `boundModel` is still the same model object. The keys are compared by identity, since the like fields of the model change while it is in the map, and an equality-based key could then be lost. The map is only touched on the main thread, and each entry goes away when its request succeeds or fails, so a card is held no longer than the observer already holds one.

With the same inputs, the first tap at 7 now stores true and 8 in the model and shows 8, and the second tap changes nothing. If the request fails, the model returns to false and 7, and the card shows 7. If the card has moved on to the model with 120, the 120 stays and only the first model is restored. If the first model has been bound again in the meantime, that bind shows 8 straight away, and a later failure brings that card back to 7.

Restoring the values read at the tap also repairs a small arithmetic fault. The unlike branch uses `coerceAtLeast(0)`, so a liked model with count 0 gives a `newCount` of 0, and `revertToLiked` then adds 1 and shows 1 after a failure. The original count is still at hand in the listener, so I pass it on instead of deriving it from `newCount`, and the counter goes back to 0. This is why `likeCount` becomes a `val`: the error callback captures it as a non-null `Int`.

For the leftover listener, the reset passes null to `setOnClickListener` and then sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable counter without a listener would swallow the tap. Since the reset runs before the type switch, it covers every type, and only a counter whose `videoStatus` is true gets a listener again.

The two branches draw the counter with identical code, and the tap and both revert functions repeat the same icons and colours. All of these places now have to agree, so I move the drawing into `showLikeState` and the choice between active and disabled into `bindLikeCounter`. The looks and the failure toast stay as they are, and the toast still appears only for a failed like. The signature of `bindView` does not change, so the calls in `DubbingHomeAdapter` and `ExploreMainAdapter` compile as before.

A test should use a fake service whose answers can be held back. It should check that two quick taps send one request, that a failure after a rebind leaves the other model's counter alone, and that a model bound on a second card during the request is corrected there. It should also check that a failed unlike at 0 shows 0, and that a disabled counter sends nothing after an active one was bound. One thing still has to be checked: whether other code reads `isLiked` or `likesCount` and expects only confirmed values.

@@ -5,8 +5,8 @@
  * label, course panel, buttons and like counter from the model's type, videoStatus and clickType.
  * Button taps go through bindButtonClick, which logs through trackItemClick and then opens or
  * shares a course through DubbingCourseNavigator. Like taps in bindLikeClick update the text at
- * once, call OlServiceApi, and then either store the new state in model.extraParam or restore the
- * earlier display.
+ * once together with model.extraParam, call OlServiceApi, and put the earlier state back in both
+ * if the request fails.
  */
 package com.liulishuo.overlord.explore.widget
 
@@ -45,6 +45,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import com.liulishuo.ui.widget.RoundImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  * mContext is kept as a property so that listeners, toasts and resource lookups created later in
@@ -99,6 +100,12 @@
      * Created once per view instance and used only by bindLikeClick for like and unlike requests.
      */
     private val olServiceApi: OlServiceApi = DWApi.createService(OlServiceApi::class.java)
+
+    /**
+     * The model of the latest bindView call. A like request that fails later compares it with its
+     * own model before it redraws this card.
+     */
+    private var boundModel: DubbingCourseVideoModel? = null
 
     init {
         // Inflating with this as the parent attaches the layout's children to this
@@ -138,6 +145,12 @@
         umsAction: UmsActionHost?,
         fromExplore: Boolean
     ) {
+        boundModel = model
+        // A like request for this model may still be running, started from this card or another
+        // one. If it fails, this card is the one to redraw.
+        if (pendingLikes.containsKey(model)) {
+            pendingLikes[model] = this
+        }
         // The author header appears only when type is not 1 and the user has both an avatar and a
         // nick. The non-null assertions on the next lines depend on this check.
         if (model.type != 1 &&
@@ -236,8 +249,12 @@
         }
         tvTitle.text = model.title ?: ""
         // Reset before the type switch. Only types 3 and 4 can show the like counter again, and
-        // only type 4 can show the video button.
+        // only type 4 can show the video button. The like listener goes too, so that a disabled
+        // counter cannot send a like for the model bound before.
         tvLike.visibility = View.GONE
+        tvLike.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvLike.isClickable = false
         tvVideoBtn.visibility = View.GONE
         // A type outside 1 to 4 leaves the label, course panel, heat text and buttons exactly as
         // they were before this call.
@@ -389,23 +406,7 @@
                     }
                     if (likesCount != null && isLiked != null) {
                         tvLike.visibility = View.VISIBLE
-                        tvLike.text = likesCount.toString()
-                        // The liked state uses the filled icon in orange, and the unliked state
-                        // uses the outline icon in black; bindLikeClick switches between the same
-                        // two looks.
-                        if (true == model.videoStatus) {
-                            if (isLiked) {
-                                tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_liked)
-                                tvLike.setTextColor(mContext.resources.getColor(R.color.ol_fill_static_orange))
-                            } else {
-                                tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like)
-                                tvLike.setTextColor(mContext.resources.getColor(R.color.lls_black))
-                            }
-                            bindLikeClick(model, tvLike, umsAction)
-                        } else {
-                            tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like_disable)
-                            tvLike.setTextColor(mContext.resources.getColor(R.color.ol_font_mix_quarternary))
-                        }
+                        bindLikeCounter(model, isLiked, likesCount, umsAction)
                     }
                 }
             }
@@ -458,20 +459,7 @@
                     }
                     if (likesCount != null && isLiked != null) {
                         tvLike.visibility = View.VISIBLE
-                        tvLike.text = likesCount.toString()
-                        if (true == model.videoStatus) {
-                            if (isLiked) {
-                                tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_liked)
-                                tvLike.setTextColor(mContext.resources.getColor(R.color.ol_fill_static_orange))
-                            } else {
-                                tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like)
-                                tvLike.setTextColor(mContext.resources.getColor(R.color.lls_black))
-                            }
-                            bindLikeClick(model, tvLike, umsAction)
-                        } else {
-                            tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like_disable)
-                            tvLike.setTextColor(mContext.resources.getColor(R.color.ol_font_mix_quarternary))
-                        }
+                        bindLikeCounter(model, isLiked, likesCount, umsAction)
                     }
                 }
             }
@@ -540,13 +528,33 @@
     }
 
     /**
-     * Reads the like state from model.extraParam when tapped, not when bound, so each tap starts
-     * from whatever the last successful request stored.
-     */
-    private fun bindLikeClick(model: DubbingCourseVideoModel, likeView: TextView, umsAction: UmsActionHost?) {
-        likeView.setOnClickListener(object : View.OnClickListener {
+     * Fills the like counter for the model being bound. When videoStatus is not true it shows the
+     * disabled icon and stays without a click listener.
+     */
+    private fun bindLikeCounter(
+        model: DubbingCourseVideoModel,
+        isLiked: Boolean,
+        likesCount: Int,
+        umsAction: UmsActionHost?
+    ) {
+        if (true == model.videoStatus) {
+            showLikeState(isLiked, likesCount)
+            bindLikeClick(model, umsAction)
+        } else {
+            tvLike.text = likesCount.toString()
+            tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like_disable)
+            tvLike.setTextColor(mContext.resources.getColor(R.color.ol_font_mix_quarternary))
+        }
+    }
+
+    /**
+     * Reads the like state from model.extraParam when tapped, not when bound. A tap stores the new
+     * state there at once, and a failed request puts the earlier state back.
+     */
+    private fun bindLikeClick(model: DubbingCourseVideoModel, umsAction: UmsActionHost?) {
+        tvLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var likeCount = try {
+                val likeCount = try {
                     model.extraParam?.likesCount
                 } catch (e: Exception) {
                     null
@@ -556,8 +564,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                // If either value cannot be read, the tap is only tracked and nothing changes.
-                if (likeCount != null && isLike != null) {
+                // If either value cannot be read, or a request for this model is still running,
+                // the tap is only tracked and nothing changes.
+                if (likeCount != null && isLike != null && !pendingLikes.containsKey(model)) {
                     // like is the state this tap asks for, so true means the tap is a like.
                     val like = !isLike!!
                     umsAction?.doUmsAction("click_like_video",
@@ -573,38 +582,30 @@
                     } else {
                         (likeCount - 1).coerceAtLeast(0)
                     }
-                    likeView.text = newCount.toString()
-                    if (like) {
-                        likeView.setLeftDrawableRes(R.drawable.ic_dubbing_liked)
-                        tvLike.setTextColor(mContext.resources.getColor(R.color.ol_fill_static_orange))
-                    } else {
-                        likeView.setLeftDrawableRes(R.drawable.ic_dubbing_like)
-                        tvLike.setTextColor(mContext.resources.getColor(R.color.lls_black))
-                    }
-                    // Results are observed on the main thread because both callbacks touch views.
+                    // The model gets the new state now, so any card that binds it while the
+                    // request is running shows that state too.
+                    model.extraParam?.isLiked = like
+                    model.extraParam?.likesCount = newCount
+                    pendingLikes[model] = this@ExploreDubbingCourseVideoView
+                    showLikeState(like, newCount)
+                    // Results are observed on the main thread because both callbacks change
+                    // pendingLikes and a failure redraws a card.
                     val likeRequest = if (like) {
                         olServiceApi.likeDubbingCourse(model.id)
                     } else {
                         olServiceApi.unlikeDubbingCourse(model.id)
                     }
                     likeRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorObserver<JsonObject>(false) {
-                        // The model is updated only on success, so a failed request leaves the
-                        // stored state as it was for the next tap.
+                        // The model already holds the new state, so only the pending entry goes.
                         override fun onSuccess(t: JsonObject) {
-                            model.extraParam?.isLiked = like
-                            model.extraParam?.likesCount = newCount
+                            pendingLikes.remove(model)
                         }
 
-                        // On failure the display is rolled back from newCount. A failed like that
-                        // showed 8 goes back to 7, and a failed unlike that showed 6 goes back to
-                        // 7.
+                        // On failure the state read at the tap comes back. A failed like that
+                        // showed 8 goes back to 7, and a failed unlike at 0 stays at 0.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            if (like) {
-                                revertToUnliked(likeView, newCount)
-                            } else {
-                                revertToLiked(likeView, newCount)
-                            }
+                            restoreLikeState(model, !like, likeCount)
                         }
                     })
                     // The tap is tracked here and in the else branch alike, so every tap is
@@ -618,25 +619,42 @@
     }
 
     /**
-     * Subtracts one from the count shown and restores the outline icon and black text. A failure
-     * toast is shown here but not in revertToLiked.
-     */
-    private fun revertToUnliked(view: TextView, count: Int) {
-        //点赞失败,恢复为未点赞
-        view.text = (count - 1).toString()
-        view.setLeftDrawableRes(R.drawable.ic_dubbing_like)
-        tvLike.setTextColor(mContext.resources.getColor(R.color.lls_black))
-        ToastUtil.showResText(mContext, R.string.dubbing_user_work_like_failed)
-    }
-
-    /**
-     * Adds one back to the count shown and restores the filled icon and orange text, with no
-     * toast.
-     */
-    private fun revertToLiked(view: TextView, count: Int) {
-        //取消点赞失败,恢复为已点赞
-        view.text = (count + 1).toString()
-        view.setLeftDrawableRes(R.drawable.ic_dubbing_liked)
-        tvLike.setTextColor(mContext.resources.getColor(R.color.ol_fill_static_orange))
+     * Puts the state from before a failed request back into the model. The card that bound the
+     * model last is redrawn only if it still shows that model. Only a failed like shows a toast.
+     */
+    private fun restoreLikeState(model: DubbingCourseVideoModel, liked: Boolean, count: Int) {
+        model.extraParam?.isLiked = liked
+        model.extraParam?.likesCount = count
+        val card = pendingLikes.remove(model)
+        if (card != null && card.boundModel === model) {
+            card.showLikeState(liked, count)
+        }
+        if (!liked) {
+            ToastUtil.showResText(mContext, R.string.dubbing_user_work_like_failed)
+        }
+    }
+
+    /**
+     * Draws the count with the filled icon in orange when liked, or with the outline icon in black
+     * when not liked.
+     */
+    private fun showLikeState(liked: Boolean, count: Int) {
+        tvLike.text = count.toString()
+        if (liked) {
+            tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_liked)
+            tvLike.setTextColor(mContext.resources.getColor(R.color.ol_fill_static_orange))
+        } else {
+            tvLike.setLeftDrawableRes(R.drawable.ic_dubbing_like)
+            tvLike.setTextColor(mContext.resources.getColor(R.color.lls_black))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every model with a like or unlike request still running, mapped to the card that bound
+         * it last. All cards share the map, and it is used only on the main thread. Keys are
+         * compared by identity because the like fields of a model change while it is in here.
+         */
+        val pendingLikes = IdentityHashMap<DubbingCourseVideoModel, ExploreDubbingCourseVideoView>()
     }
 }
